The Clear action for custom attributes removes the values of every selected attribute as soon as it is triggered. With several attributes selected, one stray click on the toolbar button discards all their values without any warning.

When more than one of the selected attributes actually holds values, the user should be asked first, be told how many attributes are affected, and be able to back out. Backing out must clear nothing and report no modification, and it should be the preselected answer. Clearing a single filled attribute, or a selection with nothing to clear, should stay as immediate as it is now.

The action works through the selected attribute ids and clears each one whose value list is not empty. The navigation context decides how. With a context whose selected node is not a category, the attribute is reset; otherwise `clearAttributeTableValue` is called. Both branches stop editing and go straight into their loop, so nothing stands between the click and the loss of the values. For one attribute that is tolerable, because the user sees what is selected and what disappears. For a larger selection it is a lot to lose to one click, and this action offers no way back.

The question has to depend on what would really be lost, not on how many rows are selected. The loops already skip attributes with an empty value list, so a selection of five with one filled attribute is in effect a single clear. I therefore count the attributes with the same `getValue().size() > 0` check the loops use, and ask only from two upwards. A count of zero also passes without a question; the loops then find nothing to do and no event is fired, as happens today.

Counting moves the point at which editing must stop. Today `stopEditing` is the first call inside each branch. If I counted before it, a value still being typed into a cell would probably be missing from the count, and the user could lose two attributes without being asked. So the call moves ahead of the count and is made once for both branches. A consequence is that the open cell editor is closed even when the user then backs out. I find that acceptable: probably the text typed is kept, and the cell would lose focus to the dialog anyway.

A modal dialog also keeps dispatching events while it is open. `CustomMetaDataView` passes the ids in through `setSelectedDefinitions`, and such a call could arrive between the question and the clearing. Then the user would have agreed to one set of attributes and lost another. I take the array into a local variable once editing has stopped, and use it for the count and for both loops. Taking it after `stopEditing` rather than before keeps the present order, since the loops read the field only after that call.

For the dialog I prefer `JOptionPane.showOptionDialog` to a plain confirm dialog. It lets the buttons say Clear and Cancel, and it lets me preselect Cancel, so a reflexive press of Enter is harmless. It returns the index of the chosen option, so only 0 means go ahead; Cancel gives 1 and closing the window gives -1, and both count as a refusal. The parent is the event source when that is a `Component`, which it should be for the toolbar button, and null otherwise, which `JOptionPane` accepts. I do not assume the attribute panel can serve as a parent.

I considered listing the attributes in the message. The action only has their ids, and I do not know that these are names a user would recognise, so the number is the safer thing to show. The texts are plain literals. The tooltips come from `RB_all`, but a new entry there would reach beyond this class, so translating them is a separate step that still has to be checked.

I also thought about merging the two loops, since they look much alike. That would mean touching the reset path and its refresh, which have nothing to do with the question being asked. Leaving the loops where they are, with their own check for empty values, keeps the clearing itself as it is, and the single modification event at the end still depends on something having been cleared.

Take three selected attributes whose value lists hold 2, 0 and 1 entries. Under the present lines the first and third are cleared at once and one event is fired. Under the new lines the count is 2 and the user is asked "Clear the values of 2 attributes?". Clear leads to the same result as today; Cancel returns before either branch, so all values stay and no event goes out. With a single selected attribute holding 2 entries the count is 1, no dialog opens, and it is cleared immediately as now.

A test should pin down the threshold: no question for zero or one filled attribute, a question for two, and empty attributes left out of the number. It should also check that cancelling and closing the window both leave the values and the modification controller untouched, and that a selection changed while the dialog is open does not alter what gets cleared. The class comment has to mention the question too, because it currently describes clearing as unconditional.

@@ -3,7 +3,9 @@
  * panel, then reports one modification event if any value was removed. The navigation context
  * decides which clearing call is used. Unless the selected node is a category, each attribute is
  * reset and the panel refreshed. When there is no context or the node is a category, the
- * attribute's table value is cleared instead. Editing is stopped before any value is cleared.
+ * attribute's table value is cleared instead. Editing is stopped before any value is counted or
+ * cleared. When more than one of the selected attributes holds values, the user is asked first,
+ * and without consent nothing is cleared and no event is reported.
  */
 package com.sap.aii.ib.gui.editor.mme;
 
@@ -13,12 +15,16 @@
 import com.sap.aii.ib.gui.nav.NavigationContext;
 import com.sap.aii.utilxi.swing.toolkit.ModificationEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ClearAttributeAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+	/** Buttons of the confirmation dialog; only the first one goes ahead with clearing. */
+	private static final String[] CONFIRM_OPTIONS = {"Clear","Cancel"};
 	private CustomMetaDataView customMetaDataView;
 	private CAModificationController modificationController;
 	/**
@@ -50,9 +56,15 @@
 			CustomAttributePanel caPanel = customMetaDataView.getCAPanel();
 			boolean isAttributeModified = false; 
 			NavigationContext naviContext = caPanel.getCurrNavigationContext();
+			// Stopped before counting, so that a value still being edited is taken into account.
+			caPanel.stopEditing();
+			// Kept locally, because the selection may change while the dialog is open.
+			String[] attributes = selectedAttributes;
+			if(!isClearingConfirmed(e,countFilledAttributes(caPanel,attributes))){
+				return;
+			}
 			if(naviContext !=null && !naviContext.get("SELECTED_NODE").equals("SELECTED_NODE_CATEGORY")){
-				caPanel.stopEditing();
-				for(String cadId : selectedAttributes){
+				for(String cadId : attributes){
 					// Attributes with no values are skipped, so clearing attributes that are
 					// already empty fires no event.
 					if(caPanel.getAttribute(cadId).getValue().size() > 0){
@@ -65,8 +77,7 @@
 				}
 			}
 			else {
-				caPanel.stopEditing();
-				for(String cadId : selectedAttributes){
+				for(String cadId : attributes){
 					if(caPanel.getAttribute(cadId).getValue().size() > 0){
 					caPanel.clearAttributeTableValue(cadId);
 					if(!isAttributeModified){
@@ -81,4 +92,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return the number of given attributes that hold at least one value.
+	 */
+	private int countFilledAttributes(CustomAttributePanel caPanel,String[] attributes) {
+		int count = 0;
+		for(String cadId : attributes){
+			if(caPanel.getAttribute(cadId).getValue().size() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks the user before the values of more than one attribute are cleared. Fewer attributes
+	 * need no confirmation. Closing the dialog counts as a refusal.
+	 */
+	private boolean isClearingConfirmed(ActionEvent e,int filledAttributes) {
+		if(filledAttributes < 2){
+			return true;
+		}
+		Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+		int answer = JOptionPane.showOptionDialog(parent,
+				"Clear the values of " + filledAttributes + " attributes?","Clear",
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,
+				CONFIRM_OPTIONS,CONFIRM_OPTIONS[1]);
+		return answer == 0;
+	}
 }
